Callers that want cached platform values re-read have no complete way to drop what is held in memory. Some holders offer clear, but the device id, build model, OS release and serial holders do not, so their memory entries stay once put. Give those four a clear that matches the others, and provide one call on PrivacyCacheProxy that empties the memory level for every holder, so that callers need not keep their own list. Disk entries must survive, and emptying memory must not by itself start SimStateMonitor. Existing methods keep behaving as they do.

The class gives each platform value its own holder, and the header comment sets the vocabulary: get and put work on memory, getAlt and putAlt on disk, and clear removes only the memory entry. The gap is that clear is not offered everywhere a memory entry can exist. The comment on the device id holder says outright that it has no clear method, and the comment on the OS release holder says the same of itself. The build model and serial holders also accept put without a counterpart that removes.

For a caller this means a value put under one of those keys can be overwritten but not removed through the holder. Take DeviceIdCache after put("A1") and putAlt("A1"). Today the only thing to try at the memory level is put(null), which asks the cache to store a null rather than to forget the key; whether a later get then reports a hit is up to PrivacyCache, and I would not want to rely on it. With a clear in place, the entry under "TelephonyManager-getDeviceId" is removed from memory and the "A1" on disk is left alone.

The second half of the need is doing this for everything at once. SimStateMonitor already clears the two SIM operator holders, one call each, and that is reasonable for an event that concerns only those two. Anyone who wants all values refreshed would have to write out ten such calls and remember to extend them whenever a holder is added. That list belongs beside the holders, so I put clearMemory on the outer class. The name says which level it touches, which matters in a class where two levels share a key.

The obvious body for that method is ten calls to clear, and for eight holders that is what I write. The two SIM operator holders are different, because they start SimStateMonitor in their static initializers. Calling a static method on a class that has not been initialized yet initializes it, so a process that never asked for a SIM operator would get the monitor started merely because it emptied the cache. That is a surprising side effect for a cleanup call, and probably an unwelcome one.

For those two I therefore remove the entry directly through PrivacyCache. Reading KEY does not initialize the holder, since it is a compile-time constant, and neither does evaluating the class literal. So in a process that has touched no SIM holder, a sweep written with plain clear calls would start the monitor, while this one removes two keys that the holders never filled and leaves the monitor unstarted. If the holders are already in use, the monitor is already running and the entries go away just as clear would remove them.

Going direct would lose one thing if I were careless, namely the lock. Every holder method is static synchronized, which means it locks the holder's own class object. I take the same lock with a synchronized block on SimOperatorCache.class and then on SimOperatorNameCache.class, so a removal there is serialized against get and put on that holder exactly as clear is.

I leave clearMemory itself unsynchronized. A lock on the outer class would protect nothing, because no holder method takes it, and it would be held while each holder lock is acquired. Without it, the sweep holds only one holder lock at a time, so it cannot create a lock ordering problem among the holders. The price is that the sweep is not atomic: a put that lands on a holder after its turn survives. Since a put is a freshly read value, that is harmless, but the method's comment should state it.

I leave the disk level out on purpose. The header defines clear as a memory operation, and changing that for the holders with both levels would make the word mean two things. The subscriber id and hardware address holders have no memory entry, so they take no part in the sweep. On the build model holder I note beside clear that getAlt is unaffected, since both levels sit next to each other there.

Some comments stop being true and have to follow. The two that deny a clear method need rewording, and the header's claim that every method is static synchronized now holds only for holder methods. The header should also mention the sweep. Its remark that the monitor starts on the first call into either SIM class remains correct, precisely because the sweep does not call into them.

A test should put a value in each of the ten memory holders, call clearMemory and check that every get matches one for a key never stored. It should also check that a device id and a build model written with putAlt are still readable through getAlt. The case most worth pinning down is the quiet one: in a fresh process, clearMemory must leave SimStateMonitor unstarted, because a later tidy-up into ten uniform clear calls would break that without any other symptom.

@@ -1,10 +1,11 @@
 /*
  * Groups one static holder class per privacy-sensitive platform value, and each holder owns a
  * fixed key into the PrivacyCache singleton. get and put use the memory level, getAlt and putAlt
- * use the disk level, and clear removes only the memory entry. Every method is static
+ * use the disk level, and clear removes only the memory entry. Every holder method is static
  * synchronized, so calls on one holder are serialized, but different holders lock different class
- * objects. The two SIM operator holders start SimStateMonitor in their static initializers, so it
- * starts on the first call into either class.
+ * objects. clearMemory empties the memory level of every holder, taking those locks one at a time.
+ * The two SIM operator holders start SimStateMonitor in their static initializers, so it starts on
+ * the first call into either class.
  */
 package com.alibaba.android.dingtalkbase.secaop.proxy;
 
@@ -18,6 +19,30 @@
 public class PrivacyCacheProxy {
 
     /**
+     * Removes the memory entry of every holder that has one. Disk entries stay as they are. The
+     * holder locks are taken one after another, so this is not a single atomic step: a put that
+     * runs alongside may survive it.
+     */
+    public static void clearMemory() {
+        WifiInfoSSIDCache.clear();
+        WifiInfoBSSIDCache.clear();
+        WifiInfoMacAddressCache.clear();
+        ExternalStorageDirCache.clear();
+        DeviceIdCache.clear();
+        BuildModelCache.clear();
+        BuildVersionReleaseCache.clear();
+        BuildSerialCache.clear();
+        // Calling clear on a SIM operator holder could initialize it and so start SimStateMonitor.
+        // The class literal and the constant KEY do not, and the lock is the one clear takes.
+        synchronized (SimOperatorCache.class) {
+            PrivacyCache.getInstance().removeFromMemory(SimOperatorCache.KEY);
+        }
+        synchronized (SimOperatorNameCache.class) {
+            PrivacyCache.getInstance().removeFromMemory(SimOperatorNameCache.KEY);
+        }
+    }
+
+    /**
      * cache {@link android.net.wifi.WifiInfo#getSSID()}
      */
     public static class WifiInfoSSIDCache {
@@ -119,7 +144,7 @@
 
         /**
          * Uses the same key at both levels: get and put for memory, getAlt and putAlt for disk.
-         * This holder has no clear method.
+         * clear drops only the memory entry, so the disk one outlives it.
          */
         public static final String KEY = "TelephonyManager-getDeviceId";
 
@@ -140,6 +165,10 @@
 
         public static synchronized void put(String string) {
             PrivacyCache.getInstance().putToMemory(KEY, string);
+        }
+
+        public static synchronized void clear() {
+            PrivacyCache.getInstance().removeFromMemory(KEY);
         }
     }
 
@@ -260,6 +289,13 @@
         public static synchronized void putAlt(String string) {
             PrivacyCache.getInstance().putToDisk(KEY, string);
         }
+
+        /**
+         * Drops the memory entry only; getAlt still reads what putAlt stored.
+         */
+        public static synchronized void clear() {
+            PrivacyCache.getInstance().removeFromMemory(KEY);
+        }
     }
 
     /**
@@ -268,7 +304,7 @@
     public static class BuildVersionReleaseCache {
 
         /**
-         * Memory-only, with get and put and no clear.
+         * Memory-only, with get, put and clear.
          */
         public static final String KEY = "Build-VERSION.getRELEASE";
 
@@ -279,6 +315,10 @@
         public static synchronized void put(String string) {
             PrivacyCache.getInstance().putToMemory(KEY, string);
         }
+
+        public static synchronized void clear() {
+            PrivacyCache.getInstance().removeFromMemory(KEY);
+        }
     }
 
     /**
@@ -298,6 +338,10 @@
         public static synchronized void put(String string) {
             PrivacyCache.getInstance().putToMemory(KEY, string);
         }
+
+        public static synchronized void clear() {
+            PrivacyCache.getInstance().removeFromMemory(KEY);
+        }
     }
 
 }
